A note that holds nothing but spaces or line breaks is treated as a real note today. Saving such a field from the verse list lights up the active comment icon for a verse with nothing readable to show. Saving it from the notes list keeps an invisible entry there. Stray spaces or a trailing newline around real text are also stored as typed. Blank-looking input should count as clearing the note, so it is deleted and the item leaves the notes list. Surrounding whitespace should be dropped from any note before it is stored.

Both branches of onClick decide whether a note exists with the same test, input.getText().toString().equals(""). Only the exact empty string maps to null, and null is what updateNote receives when the note should be deleted. Everything else is passed through untouched: a single space, a tab, a newline, or real text padded with spaces. The comment above the icon choice in the verse branch already says this out loud: any text, even a single space, switches the icon to ic_comment_active. That is the gap. The code knows a lone space counts as a note and simply accepts it.

The visible effects follow from that one test. In mode 0, which is the path NoteViewHolder takes by passing 0, typing three spaces and pressing the button sends "   " to updateNote. Then the equals("") check is false, so the item stays in items with note set to "   ". The list keeps a row whose note looks empty. In the other mode, which is the path VerseViewHolder takes by passing 1, the same input stores "   " and sets the icon to ic_comment_active. The verse now looks annotated when nothing readable is there. Input such as "Paz\n" is kept with its trailing newline, which probably shows up as an extra blank line wherever the note is rendered later.

The fix belongs in one place. Every decision in both branches comes from the same text: the value sent to the database, the choice between removing and updating the item, the icon, and the value stored on the Verse. Today that text is re-read from input three times per branch, twice with the same ternary and once with a bare equals check. I want one private method on the listener that reads the field, trims it, and returns null when nothing is left. Each branch then calls it once, keeps the result in the local it already has (newNote or newNote1), and uses that local everywhere after.

I prefer reusing the local over repeating a trimmed version of the ternary inline. Repeating it would keep four copies of the rule in sync by hand. Deriving the remove-versus-update choice from newNote == null also guarantees the in-memory list matches what was written to the database. At present that agreement holds only because two separate expressions happen to test the same thing.

I use String.trim rather than a regular expression or a Character.isWhitespace loop. trim is in the standard library and removes every character up to and including the space. That covers the spaces, tabs and newlines a soft keyboard produces. It does not strip exotic Unicode spaces such as a non-breaking space. I accept that; such a note would simply keep counting as text, as any note does today.

Worked through, input "   " gives null from the new method. In mode 0, updateNote gets null. If it does not return -1, the branch takes the removal path, so items.remove(position) runs, then notifyDataSetChanged and dismiss. In mode 1 the icon stays ic_comment and the Verse's note becomes null. Input "  Salmo 23  " gives "Salmo 23", and that trimmed string goes to the database and onto the Verse. Input "" behaves exactly as today, since trimming an empty string leaves it empty.

The -1 guard is untouched, so a failed update still leaves the dialog open and changes nothing in memory. The position handling is also the same. Mode 0 still removes at the captured index and refreshes the whole list. Mode 1 still calls notifyItemChanged(position). The toast text "Nota editada corretamente" stays as it is in both branches. No constructor, field or mode value changes, so both call sites compile and behave as before for non-blank input. The stored format is the same kind of value as before, a string or null. A caller will notice two things: blank-looking notes are now deleted, and surrounding whitespace is no longer saved.

Two comments have to change with the code. The comment before the icon choice claims a single space activates the icon, which will no longer be true. The mode 0 comment says an empty field is stored as null, which now applies to whitespace-only fields too. The class header should also say that whitespace is trimmed and that blank input deletes the note. It currently describes the behaviour only in terms of the database write and the -1 result.

One more consequence is probably fine. The dialog, when reopened, will likely show the trimmed text, because it probably reads the note back from the Verse. A user who deliberately typed leading indentation loses it. For short verse notes that seems the better default, and existing notes already saved with padding stay as they are until edited again.

A test should pin down the mapping itself: "" and "   " and "\n\t" give null, and " a b " gives "a b" with the inner space kept. At the branch level it should check three cases. In mode 0 a whitespace-only save removes the item at position. In mode 1 the same input leaves ic_comment set and the Verse's note null. When updateNote returns -1, neither the list nor the Verse changes, whatever the input.

@@ -4,7 +4,8 @@
  * the adapter's items list, and any other value means a VerseViewHolder over its verses list. Both
  * paths write the note to the database first. They touch the in-memory Verse, the list and the
  * dialog only when updateNote does not return -1; otherwise the dialog stays open and nothing else
- * changes.
+ * changes. Leading and trailing whitespace is trimmed before saving, and a field that holds nothing
+ * but whitespace counts as empty, so saving it deletes the note.
  */
 package app.bible;
 
@@ -41,6 +42,15 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Returns the text typed in the dialog without leading or trailing whitespace, or null when
+     * nothing but whitespace was typed. A null result deletes the note.
+     */
+    private String enteredNote() {
+        final String text = input.getText().toString().trim();
+        return text.equals("") ? null : text;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (mode) {
@@ -48,19 +58,19 @@
                 // Edited from the notes list: an emptied note removes the item
                 final NoteViewHolder w = (NoteViewHolder) holder;
                 final BibleDatabase database = w.adapter.activity.database;
-                // An empty field is stored as null, so clearing the text deletes the note instead
-                // of saving an empty string.
-                final String newNote = input.getText().toString().equals("") ? null : input.getText().toString();
+                // An empty or whitespace-only field is stored as null, so clearing the text deletes
+                // the note instead of saving blank text.
+                final String newNote = enteredNote();
                 final int id = database.updateNote(newNote, ((Verse) w.adapter.items.get(position)).id);
                 if (id != -1) {
                     final Context context = w.adapter.activity.getApplicationContext();
                     Toast.makeText(context, "Nota editada corretamente", Toast.LENGTH_SHORT).show();
-                    if (input.getText().toString().equals("")) {
+                    if (newNote == null) {
                         // The item leaves the notes list. The whole list is refreshed because the
                         // removal shifts every later position down by one.
                         w.adapter.items.remove(position);
                     } else {
-                        ((Verse) w.adapter.items.get(position)).note = input.getText().toString().equals("") ? null : input.getText().toString();
+                        ((Verse) w.adapter.items.get(position)).note = newNote;
                     }
                     w.adapter.notifyDataSetChanged();
                     dialog.dismiss();
@@ -70,18 +80,17 @@
                 // Edited from the verse list: the comment icon reflects whether a note exists
                 final VerseViewHolder x = (VerseViewHolder) holder;
                 final BibleDatabase database1 = x.adapter.activity.database;
-                final String newNote1 = input.getText().toString().equals("") ? null : input.getText().toString();
+                final String newNote1 = enteredNote();
                 final int id1 = database1.updateNote(newNote1, ((Verse) x.adapter.verses.get(position)).id);
                 if (id1 != -1) {
-                    // An empty field keeps ic_comment. Any text, even a single space, switches the
-                    // icon to ic_comment_active, because only an exact empty string counts as no
-                    // note.
+                    // An empty or whitespace-only field keeps ic_comment. Only text with at least
+                    // one non-whitespace character switches the icon to ic_comment_active.
                     int r = R.drawable.ic_comment;
-                    if (!input.getText().toString().equals("")) {
+                    if (newNote1 != null) {
                         r = R.drawable.ic_comment_active;
                     }
                     x.commentImage.setImageResource(r);
-                    ((Verse) x.adapter.verses.get(position)).note = input.getText().toString().equals("") ? null : input.getText().toString();
+                    ((Verse) x.adapter.verses.get(position)).note = newNote1;
                     final Context context = x.adapter.activity.getApplicationContext();
                     Toast.makeText(context, "Nota editada corretamente", Toast.LENGTH_SHORT).show();
                     // Only this row is redrawn, since nothing is added or removed in this mode.
